The circular adapter can turn a clicked list row into a product position, but nothing goes the other way. Screens that want to scroll to or highlight a known product cannot find its row once inline ads are mixed into the list, so they have to guess.

Today the adapter maps in one direction only. `mapPosition` hands a list position to `toDataPosition`. When `adsEnabled` is set and the position is at or past `firstAdPosition + 1`, that method subtracts `position / adInterval`. The reverse question is "which list row shows data item d?". Nothing in the adapter answers it. The formula is the adapter's own, so a caller that tries to invert it by hand would duplicate the start and repeat values. Those values the adapter deliberately reads only once, at construction. Both screens that build this adapter pass it lists that can contain ad rows, so they would need this.

I want the answer to agree with `toDataPosition` exactly, rather than follow a second formula that could drift from it. So the new public method walks the list from the data position upward and returns the first row that meets two conditions: `getItemViewType` reports 0 for it (a product, not an ad LinearLayout), and `toDataPosition` maps it back to the requested data position. Starting the scan at the data position is safe because `toDataPosition` never returns more than its input, so no earlier row can match. A closed-form inverse is another option, but it would have to handle the threshold at `firstAdPosition + 1` and the ad rows themselves separately. The scan also gets those right for free.

Take `firstAdPosition` 4 and `adInterval` 5, and ask for data position 8. Row 8 maps to 8 - 1 = 7, so it is skipped. Row 9 maps to 9 - 1 = 8, so 9 is returned, as long as row 9 is not an ad. If it is an ad, row 10 also maps to 8 and is returned instead. With ads disabled, the answer is simply the same position when it is in range. A data position beyond the list, or a negative one, returns -1, so callers can check before calling `setSelection`. If ads are enabled with a zero `adInterval`, the division throws, just as `toDataPosition` already does.

The existing mapping and every current caller stay as they are. The class header comment describes only the click direction, so it gains a sentence about the forward lookup. A test should pin down the 8 → 9 case, the skip over an ad row, the identity case with ads disabled, and -1 for an out-of-range position.

@@ -4,7 +4,8 @@
  * returned as they are, always take the new-view path and skip binding. Product rows use the pages
  * layout when a circular is loaded, and the standard row otherwise. Click positions are mapped
  * back to data positions by discounting the ads before them, using start and repeat values read
- * once at construction.
+ * once at construction. A data position can also be looked up forward to the product row that
+ * shows it, using the same mapping.
  */
 package com.altario.p2g.gui.adapters;
 
@@ -70,6 +71,23 @@
 
     protected int mapPosition(int position) {
         return toDataPosition(position);
+    }
+
+    /**
+     * Returns the list position of the product row that shows the given data position, skipping
+     * inline ad rows, or -1 when no row maps to it. This is the inverse of the click mapping.
+     */
+    public int getListPosition(int dataPosition) {
+        if (dataPosition < 0) {
+            return -1;
+        }
+        // toDataPosition never exceeds its input, so no row before dataPosition can match.
+        for (int position = dataPosition; position < items.size(); position++) {
+            if (getItemViewType(position) == 0 && toDataPosition(position) == dataPosition) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
